The session-load path and the login/status path disagree about what an answer without a data object means. A login or status answer without data leaves the parker's stored sessions and zone entries alone. A session-load answer without data replaces the stored sessions with an empty list, so the app acts as if nothing is parked. Both paths should follow one rule. An answer without data changes nothing. Data without a list means the parker has no entries. The entry lists should also be read in a single way, so the two paths cannot drift apart again.

Parker entries reach `SessionManager` in two ways today. `sync` handles the data of a login or status answer. `syncSession` handles the answer of a session load. Both build an `ArrayList<ParkerEntry>` with the same loop over a `JSONArray`, each creating a `ParkerEntry` from `optJSONObject(i)`. `sync` repeats that loop a third time for `ZoneEntry` objects under `zoneentries`. Only the key differs: `parkerentries` in one place and `entries` in the other.

The loops match, but the code around them does not. `sync` starts with `optJSONObject("data")` and returns at once when that is null, so nothing stored is touched. `syncSession` instead writes `data == null ? null : data.optJSONArray("entries")`, lets the loop run zero times, and still calls `SessionManager.setParkerEntries` with the empty list. An answer that carries no data object therefore wipes the parker's active sessions on the session-load path, while the same gap on the login path is ignored. Session loads come from `FetchSessionsRunnable` and `SessionActivity`, which pass the whole response JSON. An error-shaped answer there would probably lack a data object, and it should not make the app believe the parker has nothing running.

Take the answer `{"status":1}` as an example. Under the present `syncSession`, `data` is null, `array` is null, and `SessionManager.setParkerEntries` receives an empty list. Under the new lines, `syncSession` returns as soon as it sees there is no data, and whatever entries were stored before remain. Now take `{"data":{"entries":[{…},{…}]}}`. Both the present and the new code store two `ParkerEntry` objects, in the order the array gives them. For `{"data":{}}`, both store an empty list, because a present data object without a list still means the parker has none.

I want one rule, written down once. If the answer has no data object, leave everything as it is. If it has data, the list in it replaces what is stored, and a missing list means an empty one. This is the rule `sync` already follows at both levels. Inside a present data object, an absent `parkerentries` already yields an empty list there. So `sync` keeps its behaviour and `syncSession` is brought into line with it.

I could go the other way and make `sync` clear entries when data is missing. That would turn any odd login or status answer into a reset of the parker's state. It seems the worse choice: a missing data object says nothing about the sessions, while an empty list says there are none. Keeping the early return is the conservative reading of an answer that says less than expected.

A one-line fix would also work: an early return at the top of `syncSession`. But the three hand-copied loops are how the two paths drifted in the first place. So I move the list reading into two small private helpers: one returns the parker entries under a given key of a data object, the other the zone entries. Both `sync` and `syncSession` call the same helper, passing their own key. The null check on the data object stays in the public methods. It is the one decision each path makes, and the helpers can then assume a real `JSONObject`.

I considered one generic helper that takes some factory for building an entry from a `JSONObject`. That would need a new interface and two anonymous classes for just two entry types, which is more code than the duplication it removes and is not this file's style. Two plain helpers, each a few lines with the same loop shape, are easier to read and match how the file already writes its loops.

The helpers read elements exactly as the loops do now, with `optJSONObject(i)` handed straight to the entry constructor. Whatever an entry constructor does today with an element that is not an object, it still does afterwards. Skipping such elements would be a separate decision about malformed input, and it does not belong with making the two paths agree. The order of entries also stays as the array gives it.

The `parkingEnabled` and `transitEnabled` flags keep their meaning. A disabled feature still leaves its entries untouched, and an enabled one replaces its entries from the data. Callers in `LoginMethodActivity` and `MobileVerificationActivity` pass those flags from their settings objects and see no difference. The only change a caller can notice is the one the task asks for: `syncSession` with an answer that has no data object now leaves the stored parker entries in place instead of emptying them.

The storage methods for plates and zones are left alone. `syncVehicles` and `storeRecentZones` write `"[]"` when their key is missing, while `syncParkingData` and `syncZones` skip the write. Those are stored preference values with their own callers, and the server may rely on the difference. Changing them is not needed to make the entry paths agree. The other methods in the file are not touched either.

Some comments need updating. The class comment gains a sentence stating the rule for lists, so anyone adding a new list later follows it. The comment on `sync` gains a line saying that an answer without data changes nothing. The comment on `syncSession` now states the same rule and notes that it matches a login or status answer. Each helper gets a short comment saying that a missing list reads as no entries. Nothing else in the file describes the old clearing behaviour, so no other comment becomes false.

A test should pin the rule on both paths. First store two parker entries. Then call `syncSession` with `{"status":1}` and check that the two entries remain. Call `syncSession` with `{"data":{}}` and check that the list is empty. With `{"data":{"entries":[…]}}` holding two objects, check that two entries arrive in order. For `sync`, a response without data should leave both parker and zone entries alone. With data present and only `parkingEnabled` set, only the parker entries should change. With `transitEnabled` set and no `zoneentries` key, the zone entries should become empty.

@@ -11,6 +11,9 @@
 
 /**
  * Stores what the server says about the signed-in user.
+ * <p>
+ * Lists of entries follow one rule: an answer without data leaves what is stored alone, and data
+ * without a list means the list is empty.
  */
 public class ParkingDataSync {
 
@@ -42,26 +45,17 @@
 
 	/**
 	 * The parker's active parking sessions (when the operator runs parking) and transit entries
-	 * (when it runs transit), from the data of a login or status answer.
+	 * (when it runs transit), from the data of a login or status answer. An answer without data
+	 * changes nothing.
 	 */
 	public static void sync(JSONObject response, boolean parkingEnabled, boolean transitEnabled) {
 		JSONObject data = response.optJSONObject("data");
 		if (data == null)
 			return;
-		if (parkingEnabled) {
-			ArrayList<ParkerEntry> entries = new ArrayList<ParkerEntry>();
-			JSONArray list = data.optJSONArray("parkerentries");
-			for (int i = 0; list != null && i < list.length(); i++)
-				entries.add(new ParkerEntry(list.optJSONObject(i)));
-			SessionManager.setParkerEntries(entries);
-		}
-		if (transitEnabled) {
-			ArrayList<ZoneEntry> entries = new ArrayList<ZoneEntry>();
-			JSONArray list = data.optJSONArray("zoneentries");
-			for (int i = 0; list != null && i < list.length(); i++)
-				entries.add(new ZoneEntry(list.optJSONObject(i)));
-			SessionManager.setZoneEntries(entries);
-		}
+		if (parkingEnabled)
+			SessionManager.setParkerEntries(readParkerEntries(data, "parkerentries"));
+		if (transitEnabled)
+			SessionManager.setZoneEntries(readZoneEntries(data, "zoneentries"));
 	}
 
 	/**
@@ -81,15 +75,15 @@
 	}
 
 	/**
-	 * The parker's sessions from a session load (data.entries).
+	 * The parker's sessions from a session load (data.entries). As with a login or status answer,
+	 * an answer without data leaves the stored sessions as they are; data without entries means the
+	 * parker has none.
 	 */
 	public static void syncSession(JSONObject response) {
-		ArrayList<ParkerEntry> entries = new ArrayList<ParkerEntry>();
 		JSONObject data = response.optJSONObject("data");
-		JSONArray array = data == null ? null : data.optJSONArray("entries");
-		for (int i = 0; array != null && i < array.length(); i++)
-			entries.add(new ParkerEntry(array.optJSONObject(i)));
-		SessionManager.setParkerEntries(entries);
+		if (data == null)
+			return;
+		SessionManager.setParkerEntries(readParkerEntries(data, "entries"));
 	}
 
 	/**
@@ -110,4 +104,28 @@
 		if (zones != null)
 			AppPrefs.setRecentZonesJson(context, zones.toString());
 	}
+
+	/**
+	 * The parker entries listed under the given key of a data object, in the order given. A
+	 * missing list reads as no entries.
+	 */
+	private static ArrayList<ParkerEntry> readParkerEntries(JSONObject data, String key) {
+		ArrayList<ParkerEntry> entries = new ArrayList<ParkerEntry>();
+		JSONArray list = data.optJSONArray(key);
+		for (int i = 0; list != null && i < list.length(); i++)
+			entries.add(new ParkerEntry(list.optJSONObject(i)));
+		return entries;
+	}
+
+	/**
+	 * The transit zone entries listed under the given key of a data object, in the order given. A
+	 * missing list reads as no entries.
+	 */
+	private static ArrayList<ZoneEntry> readZoneEntries(JSONObject data, String key) {
+		ArrayList<ZoneEntry> entries = new ArrayList<ZoneEntry>();
+		JSONArray list = data.optJSONArray(key);
+		for (int i = 0; list != null && i < list.length(); i++)
+			entries.add(new ZoneEntry(list.optJSONObject(i)));
+		return entries;
+	}
 }
